The area and shop tables are created and migrated here, but nothing fills or reads them in a structured way. The area table only ever holds the seeded Beijing row, so nearest-city lookup always answers Beijing wherever the device is. The shop table has no write or read path at all. Callers need three things. They need to store areas received from the server, adding new codes and updating known ones. They need to replace one area's shop list in a single step. They need to get an area's shops back with the nearest one first when the current position is known.

This class is the only place that knows the database layout. The TABLES array names the three tables and their columns, and checktablecolumn creates and migrates them. After it runs, the area table holds one seeded row, code "4001", name 北京, with its coordinates. The shop table is created with c_area and nine further columns, from c_m_title through c_lng. Nothing in this class ever writes a shop row or a second area row.

The effect shows up in readmapzbtoarea. It scans every area row and keeps the closest one. With a single row, the scan has only one candidate. A device in Shanghai calling readmapzbtoarea("31.23", "121.47") gets "4001@$@北京" today, the same as the test's call with ("40", "116"). The lookup only becomes meaningful once more areas are stored. There is no method that stores them, so callers would have to write SQL against the package-private db field with hand-written column names.

The shop table is in the same position. Its column list lives only in TABLES. listmain probably reads the table directly, but there is no consistent way to put data in, and no way to order it by distance. The distance code already lives in this class, inside readmapzbtoarea.

I want three public operations on top of the existing schema, all driven by TABLES rather than repeated column names. saveareas takes rows of {code, name, lat, lng}. It updates the row whose c_code matches and inserts one when nothing matched. It returns how many rows it stored. saveshops takes an area code and a list of shop arrays and replaces that area's rows wholesale. readshops returns an area's shops as string arrays, sorted nearest first when c_pub_cur_lat and c_pub_cur_lng parse.

In saveareas, the stored codes are text. The seeded row binds "4001" as a Java String. Binding the code as a String in "c_code = ?" therefore matches both seeded and newly stored rows.

For saveareas I choose update-then-insert rather than deleting everything and reinserting. A server may send only new or changed areas. Wiping the table would also drop the Beijing seed whenever a partial list arrives.

Coordinates are parsed before storing and written as doubles, matching how the seed stores them and how readmapzbtoarea reads them with getDouble. A row with an empty code or unparsable coordinates is skipped and not counted. Storing it would either create an unreachable row or put a non-numeric value into the distance scan. A null coordinate still throws, exactly as readmapzbtoarea does today for null input.

For shops, replacement per area is the natural unit. A server answer for one city is the full list for that city, and stale shops must disappear. The delete and the inserts run in one transaction, so a failure part way leaves the old list intact.

Each shop array maps by position: shop[i] goes to TABLES[2][i + 2], so index 0 is c_m_title and indexes 7 and 8 are c_lat and c_lng. A shorter array leaves the remaining columns NULL, and extra entries are ignored rather than causing an index error. readshops returns the same layout, with NULL read back as "", the same convention UpdateSQLVersion uses for the version row.

The parsing in readmapzbtoarea becomes a small shared helper, parsezb, which returns null for anything Double.parseDouble rejects. readmapzbtoarea keeps its behaviour exactly: an empty or non-numeric string still yields "", and the scan and its tie rule are untouched. I considered making readmapzbtoarea use the new distance helper too. That would read coordinates as strings instead of via getDouble, a needless change for stored doubles, so I leave the scan alone.

Sorting uses a comparator over a distance helper. The helper returns Float.MAX_VALUE for a shop whose coordinates do not parse, so such shops sink to the end. Collections.sort is stable, and rows are read in rowid order, which is insertion order. Equal distances, including all unparsable shops, therefore keep the order saveshops wrote them in.

When the current position is empty, as it is until readlocationclient finds a fix, nothing is sorted and the stored order comes back. Computing the distance inside the comparator repeats the parse, but shop lists per city are small. Keeping the code free of side arrays matters more here.

One schema addition supports this. Every shop read and delete filters on c_area, so checktablecolumn creates an index on shop(c_area) with IF NOT EXISTS. That runs safely on every start and on older databases. The index needs no column change, and table_info results stay the same. I do not add a unique index on area codes, because an older database could already hold duplicates and the creation would then fail.

Example: after saveareas receives {"4002", "上海", "31.23", "121.47"}, readmapzbtoarea("31.23", "121.47") returns "4002@$@上海", while ("40", "116") still returns "4001@$@北京". With the current position at 31.23, 121.47, suppose saveshops stores two shops for "4002", first one at 31.30, 121.50 and then one at 31.231, 121.471. readshops("4002") returns the second one first. With an empty position it returns them in stored order.

Tests should pin down the following. saveareas updates an existing code rather than duplicating it, so the area row count does not change when "4001" is resent. It skips rows with bad coordinates and reports the stored count. A second saveshops call for the same area replaces the first list and leaves other areas alone. readshops returns "" for missing columns, and its ordering follows both the with-position and without-position cases above. The header comment and the TABLES comment are updated to describe the new methods and the array layout they share.

@@ -4,7 +4,9 @@
  * methods. It builds the three tables from TABLES, adds missing columns to older tables, and seeds
  * one version row and a Beijing area row. UpdateSQLVersion stores its non-empty arguments in that
  * single version row, reads the row back into the public fields and returns the start-picture
- * string. readmapzbtoarea scans the area rows for the one closest to a coordinate.
+ * string. readmapzbtoarea scans the area rows for the one closest to a coordinate. saveareas adds
+ * or updates area rows by code, saveshops replaces the shop rows of one area, and readshops returns
+ * them nearest first when the current coordinates are known.
  */
 package com.ixvevio.jingdian;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class pubapplication extends Application {
     /**
@@ -41,7 +45,8 @@
     public String c_pub_cur_areaname = "";
     public String c_pub_cur_mrbg = "";
 
-    // 表名及其字段，版本表字段依 UpdateSQLVersion 参数的顺序
+    // 表名及其字段，版本表字段依 UpdateSQLVersion 参数的顺序；
+    // 商店表 c_area 之后的字段依 saveshops 和 readshops 中数组的顺序
     private static final String[][] TABLES = {
             {"version", "c_ver", "c_logincolor", "c_loginpic", "c_loginurl", "c_mrbg", "c_area", "c_areaname"},
             {"area", "c_code", "c_name", "c_lat", "c_lng"},
@@ -113,6 +118,8 @@
                 }
             }
         }
+        // saveshops and readshops always select by area.
+        db.execSQL("CREATE INDEX IF NOT EXISTS shop_area ON shop (c_area)");
         if (DatabaseUtils.queryNumEntries(db, "version") == 0) {
             // UpdateSQLVersion updates without inserting, so this row has to exist for its values
             // to be stored.
@@ -167,16 +174,91 @@
         return row[2].length() > 0 ? row[1] + ";" + row[2] + ";" + row[3] : "";
     }
 
+    // 按编号写入城市 {编号, 名称, 纬度, 经度}，已有的编号更新名称和坐标，返回写入的行数
+    public int saveareas(ArrayList<String[]> areas) {
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (String[] area : areas) {
+                double[] zb = parsezb(area[2], area[3]);
+                // Rows without a code or with coordinates that readmapzbtoarea could not use are
+                // skipped and not counted.
+                if (area[0].length() == 0 || zb == null) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("c_name", area[1]);
+                cv.put("c_lat", zb[0]);
+                cv.put("c_lng", zb[1]);
+                if (db.update("area", cv, "c_code = ?", new String[]{area[0]}) == 0) {
+                    cv.put("c_code", area[0]);
+                    db.insert("area", null, cv);
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    // 用新的列表替换某城市的商店，返回写入的行数
+    public int saveshops(String area, ArrayList<String[]> shops) {
+        String[] columns = TABLES[2];
+        db.beginTransaction();
+        try {
+            db.delete(columns[0], "c_area = ?", new String[]{area});
+            for (String[] shop : shops) {
+                ContentValues cv = new ContentValues();
+                cv.put(columns[1], area);
+                // shop[i] belongs to columns[i + 2]; a shorter array leaves the later columns NULL
+                // and extra entries are ignored.
+                for (int i = 0; i < shop.length && i + 2 < columns.length; i++) {
+                    cv.put(columns[i + 2], shop[i]);
+                }
+                db.insert(columns[0], null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return shops.size();
+    }
+
+    // 某城市的商店，字段同 saveshops；有当前坐标时按距离由近到远排列
+    public ArrayList<String[]> readshops(String area) {
+        String[] columns = Arrays.copyOfRange(TABLES[2], 2, TABLES[2].length);
+        ArrayList<String[]> shops = new ArrayList<String[]>();
+        // Rows come back in the order saveshops wrote them.
+        Cursor c = db.query(TABLES[2][0], columns, "c_area = ?", new String[]{area}, null, null, "rowid");
+        while (c.moveToNext()) {
+            String[] shop = new String[columns.length];
+            for (int i = 0; i < shop.length; i++) {
+                shop[i] = c.isNull(i) ? "" : c.getString(i);
+            }
+            shops.add(shop);
+        }
+        c.close();
+        final double[] from = parsezb(c_pub_cur_lat, c_pub_cur_lng);
+        if (from != null) {
+            // The sort is stable, so equal distances, and shops without usable coordinates at the
+            // end, keep their stored order. shop[7] is c_lat and shop[8] is c_lng.
+            Collections.sort(shops, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return Float.compare(distance(from, a[7], a[8]), distance(from, b[7], b[8]));
+                }
+            });
+        }
+        return shops;
+    }
+
     // 离坐标最近的城市，"编号@$@名称"
     public String readmapzbtoarea(String lat, String lng) {
-        double c_lat;
-        double c_lng;
-        try {
-            // An empty or non-numeric string throws NumberFormatException, which makes the result
-            // "".
-            c_lat = Double.parseDouble(lat);
-            c_lng = Double.parseDouble(lng);
-        } catch (NumberFormatException e) {
+        // An empty or non-numeric string makes the result "".
+        double[] zb = parsezb(lat, lng);
+        if (zb == null) {
             return "";
         }
         String area = "";
@@ -186,7 +268,7 @@
         float[] dist = new float[1];
         Cursor c = db.rawQuery("SELECT c_code, c_name, c_lat, c_lng FROM area", null);
         while (c.moveToNext()) {
-            Location.distanceBetween(c_lat, c_lng, c.getDouble(2), c.getDouble(3), dist);
+            Location.distanceBetween(zb[0], zb[1], c.getDouble(2), c.getDouble(3), dist);
             if (dist[0] < nearest) {
                 nearest = dist[0];
                 area = c.getString(0) + "@$@" + c.getString(1);
@@ -195,4 +277,24 @@
         c.close();
         return area;
     }
+
+    // 解析坐标，空串或非数字时返回 null；null 参数仍会抛出异常
+    private static double[] parsezb(String lat, String lng) {
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 两点间的距离（米），目标坐标无法解析时返回 Float.MAX_VALUE
+    private static float distance(double[] from, String lat, String lng) {
+        double[] to = parsezb(lat, lng);
+        if (to == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] dist = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], dist);
+        return dist[0];
+    }
 }
